When confirm is pressed, the popup asks the server which step the advice order is at, and several outcomes leave no trace at all. A failed or rejected request, a reply with process 1 or an unknown value, and a reply without "process" or "advice_no" all end silently. The popup just does nothing. Each of these outcomes should leave a clear log entry, so a dead confirm button can be diagnosed from logcat, while what the user sees stays exactly as it is.

Today `checkAdviceProcess` posts serviceitemid and touid to "getNotBidAdviceProcess" and reacts only inside `onSuccessJson`. There it switches on the integer "process". Case 0 calls `submitAdvice`, case 2 opens `PayModeActivity`, and case 3 closes two activities and starts a group chat. Case 1 is an empty `break`, and the switch has no default. `onError` and `onErrorJson` have empty bodies. A JSONException, from a missing "process" or a missing "advice_no" in case 3, goes only to `e.printStackTrace()`, with nothing to say which reply caused it. So from the user's side every one of these paths looks the same: the button was pressed and nothing happened. From the developer's side, only the malformed-reply path leaves anything behind, and even that is an untagged stack trace.

I want each silent branch to write one tagged log line using `android.util.Log`, which is part of the platform and needs only an import. I add a `TAG` constant next to the method rather than repeating a literal. Transport errors and server rejections go out at warn level and carry serviceItemId and targetUid, because those two values are what the request was about. Process 1 is a known, deliberate no-op, so it gets a debug line. An unknown process value gets a new `default` branch with a warning. The catch becomes `Log.e` with the throwable and the raw `response`, which keeps the stack trace and adds the reply that caused it. I don't show a toast or any other on-screen feedback. That would change what the user sees, and the point here is diagnostics only.

No control flow changes. Cases 0, 2 and 3 do exactly what they did. The new default only logs and breaks. A `null` response or errorString is safe to concatenate. `submitAdvice` has its own empty callbacks, but I keep this work to the step check, since that is where the branching decision that can silently swallow a press lives. Two comments turn false and must be mended. The method's doc says the error callbacks are empty, and the switch comment says process 1 and other values do nothing. Both need to say that these paths now change nothing on screen but are logged.

Take serviceItemId 7. A reply of {"process":1} currently produces nothing at all. With the change it logs "Advice process 1 for serviceitemid=7, nothing to do" at debug level. A reply of {"process":5} likewise produces nothing today, and will log "Unknown advice process 5 for serviceitemid=7" as a warning. A reply of {} currently prints a bare JSONException trace, and will log "Malformed getNotBidAdviceProcess response: {}" at error level with the exception attached. In all three cases the screen stays as it is.

A Robolectric test using ShadowLog can pin this down. It would feed each reply shape into the callback and assert on the tag, level and message. It should also check that cases 0, 2 and 3 still start the same activities or requests, and that none of them logs a warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
@@ -186,8 +187,10 @@
         return contentView.findViewById(R.id.popup_rl_anima);
     }
 
-    /**
-     * Posts serviceitemid and touid to "getNotBidAdviceProcess". The error callbacks are empty, so
+    private static final String TAG = "ServicesPopup";
+
+    /**
+     * Posts serviceitemid and touid to "getNotBidAdviceProcess". The error callbacks only log, so
      * a failed request changes nothing on screen.
      */
     private void checkAdviceProcess() {
@@ -197,7 +200,8 @@
         ImageRequestHelper.postRequestWithDialogStatus(context, "getNotBidAdviceProcess", map,false, new JsonCallback() {
             @Override
             public void onError(String errorString) {
-
+                Log.w(TAG, "getNotBidAdviceProcess failed, serviceitemid=" + serviceItemId
+                        + ", touid=" + targetUid + ": " + errorString);
             }
 
             @Override
@@ -206,13 +210,15 @@
                     int process = response.getInt("process");
                     // Process 0 creates the order, 2 sends the full reply as the string extra
                     // "result" to PayModeActivity, and 3 opens the chat. Process 1 and any other
-                    // value do nothing. A missing "process" key lands in the catch.
+                    // value change nothing on screen and are only logged. A missing "process" key
+                    // lands in the catch, which logs the reply.
                     switch (process) {
                         case 0:
                             //去创建订单
                             submitAdvice();
                             break;
                         case 1:
+                            Log.d(TAG, "Advice process 1 for serviceitemid=" + serviceItemId + ", nothing to do");
                             break;
                         case 2:
                             //跳转支付页面
@@ -227,15 +233,19 @@
                             String id = response.getString("advice_no");
                             RongIM.getInstance().startGroupChat(context, id, "");
                             break;
+                        default:
+                            Log.w(TAG, "Unknown advice process " + process + " for serviceitemid=" + serviceItemId);
+                            break;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Malformed getNotBidAdviceProcess response: " + response, e);
                 }
             }
 
             @Override
             public void onErrorJson(JSONObject response) {
-
+                Log.w(TAG, "getNotBidAdviceProcess rejected, serviceitemid=" + serviceItemId
+                        + ", touid=" + targetUid + ": " + response);
             }
         });
     }
